The channel tests prove the whole post-and-delete flow in one long case, and some of its steps are only half checked. When the teacher sends a post without a title, only the toast is checked. Nobody confirms that nothing reached the server or that the screen stayed open. When the teacher answers "no" to the delete question, only the database is checked, not the feed. The new post's own delete button is never checked, and deleting a fresh post is never tested. The tests should pin down each of these outcomes, so that a regression in the channel screen is caught where it happens.

Right now a single case, teacherPostsATextAndDeletesAPost, drives everything. It opens lesson group 1's channel with one existing post and taps the add image. It sends once with no title, fills the title, sends again and waits for two rows. Then it deletes the older post, tagged 1, first declining the question and then accepting it. Every step feeds into the next, so a failure early on hides whatever the later steps would have shown.

The no-title send is the weakest step. After tapping _btnsend with an empty title, the case asserts only that the latest toast reads "اطلاعات را چک کنید". Then it fills in the title and sends again. Nothing shows that the first tap left the channel table alone. Nothing shows that the screen stayed on setchannelinfo rather than closing. A screen that showed the toast and sent the empty post anyway would still pass. The later check is for a row with a specific title, so a stray empty-title row would slip past it.

The declined delete has the opposite gap. After the negative answer to "پاک کردن" and a settle, the case counts two rows on the server for gdid 1, but it never looks at the feed. A screen could drop the row from the scroll view while the server keeps it, and the case would not notice. The feed check only comes later, after the positive answer, when rows() is expected to be 1.

The new post is checked for position and stored fields, but not for its own controls. The button helper finds a feed button by its text and by a tag equal to the post id. AttachFileTest already uses it with an id read back from the server, so the same can be done for the new post's «حذف». The stored sendid of 301 is the sender, not the post id, so the id has to come from a select on the title.

I also want a case where the teacher deletes the post they just wrote rather than the seeded one. The existing case only ever deletes id 1, which was in the feed when the screen loaded. Deleting a row that arrived with the reload after posting exercises the tag on a freshly built panel. It also checks that the old post survives.

I could keep growing the single case, but it is already long and order-dependent. The empty-title check in particular belongs on its own. If it runs first in a fresh channel, the server count of 1 for gdid 1 is unambiguous. So I add two focused cases and strengthen two steps of the existing one. The existing case keeps every assertion it has.

Three places open the post screen, so I pull that out: tap _imgadd, then wait until setchannelinfo is on top. I keep it static like openChannel, rows and button, so a sibling test can reach it the same way they reach openChannel. No existing helper changes signature. AttachFileTest and ChannelReadTest call openChannel, rows and button exactly as they do now.

Here is the empty-title case under the new lines. It opens channel 1 with one post, opens the post screen and taps send. It expects the same toast text, then settles, and still expects setchannelinfo on top. A select of ids for gdid 1 must still return one row. Under the present lines, the equivalent step would pass even if the server had gained a second row.

Here is the own-post deletion, with the title "جلسه رفع اشکال چهارشنبه". After posting, the feed has two rows, and the post's id is read from the server. The positive answer is queued before the «حذف» with that id is tapped, and the test waits for one row and the deletion toast. The new text should then be gone from visibleTexts while "تمرین های صفحه 12 تا 14 را حل کنید." stays. The server should hold exactly one row for gdid 1, with id 1. The existing case compares server.rows output with Map.of(...) built from integer literals, so Map.of("id", 1) should compare equal the same way.

One edge case is ordering between the toast and settle. The existing case reads getTextOfLatestToast right after the click without settling, so I keep that order and settle only afterwards, before the screen and server checks. In the declined-delete step, the settle already exists. I add the rows() == 2 and visible-text checks right after the server count, where nothing else has run. In the main case, the delete-button check goes right after the stored-fields assertion, while the feed still shows both posts.

None of this changes what the helpers return or what the other tests see. The additions only tighten assertions and add cases, and no existing check is loosened or dropped.

@@ -60,14 +60,19 @@
         host.waitFor("the channel's posts", () -> classchannel.mostCurrent._scrlchannel.IsInitialized() && rows() == posts, 20000);
     }
 
+    /** From the channel: taps the add image and waits for the post screen. */
+    static void openPostScreen(Host host) throws Exception {
+        ((View) classchannel.mostCurrent._imgadd.getObject()).performClick();
+        host.waitFor("the post screen", () -> host.top() instanceof setchannelinfo, 20000);
+    }
+
     @Test
     public void teacherPostsATextAndDeletesAPost() throws Exception {
         Host host = openChannel("3000000001", 1, 1);
         assertEquals("کانال درس ریاضی", classchannel.mostCurrent._lbl1_channelpage.getText());
         assertTrue(host.visibleTexts().containsAll(List.of("تمرین های صفحه 12 تا 14 را حل کنید.", "تاریخ: 1403/7/29", "حذف")));
 
-        ((View) classchannel.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the post screen", () -> host.top() instanceof setchannelinfo, 20000);
+        openPostScreen(host);
         // no title: nothing is sent
         ((View) setchannelinfo.mostCurrent._btnsend.getObject()).performClick();
         assertEquals("اطلاعات را چک کنید", ShadowToast.getTextOfLatestToast());
@@ -81,6 +86,9 @@
         assertTrue(first >= 0 && first < texts.indexOf("تمرین های صفحه 12 تا 14 را حل کنید."));
         assertEquals(List.of(Map.of("gdid", 1, "address", "", "sendid", 301)),
                 server.rows("select gdid, address, sendid from channel where title = 'آزمون ریاضی & هندسه شنبه برگزار می شود'"));
+        // the new post carries its own delete button, tagged with its id
+        int posted = (Integer) server.rows("select id from channel where title = 'آزمون ریاضی & هندسه شنبه برگزار می شود'").get(0).get("id");
+        assertTrue(button("حذف", posted).isShown());
 
         // the teacher deletes the older post: asked first, "no" keeps it
         View del = button("حذف", 1);
@@ -88,6 +96,8 @@
         del.performClick();
         host.settle();
         assertEquals(2, server.rows("select id from channel where gdid = 1").size());
+        assertEquals(2, rows());
+        assertTrue(host.visibleTexts().contains("تمرین های صفحه 12 تا 14 را حل کنید."));
         AttendanceRecordTest.answer(DialogInterface.BUTTON_POSITIVE, "پاک کردن");
         del.performClick();
         host.waitFor("the feed without it", () -> rows() == 1, 20000);
@@ -95,4 +105,36 @@
         assertFalse(host.visibleTexts().contains("تمرین های صفحه 12 تا 14 را حل کنید."));
         assertEquals(1, server.rows("select id from channel where gdid = 1").size());
     }
+
+    @Test
+    public void postWithoutTitleIsNotSent() throws Exception {
+        Host host = openChannel("3000000001", 1, 1);
+        openPostScreen(host);
+        ((View) setchannelinfo.mostCurrent._btnsend.getObject()).performClick();
+        assertEquals("اطلاعات را چک کنید", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        // the screen stays open and the server gets nothing
+        assertTrue(host.top() instanceof setchannelinfo);
+        assertEquals(1, server.rows("select id from channel where gdid = 1").size());
+    }
+
+    @Test
+    public void teacherDeletesTheirNewPost() throws Exception {
+        Host host = openChannel("3000000001", 1, 1);
+        openPostScreen(host);
+        ((EditText) setchannelinfo.mostCurrent._txttitle.getObject()).setText("جلسه رفع اشکال چهارشنبه");
+        AttendanceRecordTest.answer(DialogInterface.BUTTON_POSITIVE, "ثبت محتوا");
+        ((View) setchannelinfo.mostCurrent._btnsend.getObject()).performClick();
+        host.waitFor("the feed with the new post", () -> host.top() instanceof classchannel && rows() == 2, 20000);
+        int id = (Integer) server.rows("select id from channel where title = 'جلسه رفع اشکال چهارشنبه'").get(0).get("id");
+
+        AttendanceRecordTest.answer(DialogInterface.BUTTON_POSITIVE, "پاک کردن");
+        button("حذف", id).performClick();
+        host.waitFor("the feed without it", () -> rows() == 1, 20000);
+        assertTrue(ShadowToast.showedToast("محتوا با موفقیت حذف شد"));
+        List<String> texts = host.visibleTexts();
+        assertFalse(texts.contains("جلسه رفع اشکال چهارشنبه"));
+        assertTrue(texts.contains("تمرین های صفحه 12 تا 14 را حل کنید."));
+        assertEquals(List.of(Map.of("id", 1)), server.rows("select id from channel where gdid = 1"));
+    }
 }
